The settings loader only keeps the first piece of text the XML parser reports for each setting. If the parser splits an element's text across several callbacks, which can happen around entity references such as &amp; or at buffer boundaries, the value is cut short. An element with no text, such as <fname/>, leaves its setting waiting, so the whitespace before the next tag is stored instead. Padding around a number, as in <udp_timeout> 6000 </udp_timeout>, aborts the whole load.

Each setting should receive the complete text of its own element, without surrounding whitespace. An element with no text should leave its setting as it was.

Today the anonymous DefaultHandler inside read() keeps one boolean per recognised element. startElement raises the flag that matches qName case-insensitively. The characters callback then checks every flag in turn. For each one that is up, it builds a String from that single chunk, passes it to the static setter, prints it and lowers the flag. Nothing happens in endElement except the "End Element :" print.

That design has three weaknesses. The SAX contract lets a parser deliver the text of one element in any number of characters calls. Because the flag is lowered after the first call, only the first chunk is kept. A path like a&amp;b is often reported as "a", "&" and "b", so under the present lines output_dir becomes just "a". Second, an element with no text never gets a characters call of its own. Its flag stays raised until the next text the parser reports, and that text is usually the newline and indentation before the next tag. With <fname/> followed by a newline and two spaces and then <output_dir>out/</output_dir>, fname ends up as that newline-plus-spaces string, and only then is output_dir stored as "out/". Third, nothing is trimmed. With <udp_timeout> newline, 6000, newline </udp_timeout>, Long.parseLong receives the padded text and throws NumberFormatException. The catch in read() prints the trace, parsing stops, and every setting after that element keeps its default.

The natural fix follows the usual SAX pattern. The handler remembers which recognised element is open and appends every characters chunk to a StringBuilder. When the matching end tag arrives, it stores the trimmed whole. The per-element booleans are replaced by a single field holding the lower-cased name of the open element, or null outside one. I also considered keeping the booleans and appending to one buffer per flag. That would keep a dozen parallel flags in step for no gain, because only one recognised element can be open at a time in this config.

Name matching stays case-insensitive. I lower-case qName with Locale.ROOT once in startElement and compare against lower-case literals. For the ASCII element names used here, this accepts exactly what equalsIgnoreCase accepted, so oldCaps_dir, OLDCAPS_DIR and oldcaps_dir all still match. Locale.ROOT keeps the lower-casing from depending on the machine's default locale, and it needs a java.util.Locale import. The set of recognised names stays the same. The handler had an input_dir flag that no branch ever raised, and I do not start recognising input_dir, because that would add a new setting rather than fix the existing ones.

A small isKnown helper decides whether startElement opens a recognised element. If it does, current is set and the buffer is cleared. Unrecognised elements such as the root do not touch current. So any text they carry is not collected, just as today no flag was up for them.

The ignore_local element is special and has to stay so. Its mere presence turns ignore_local on immediately in startElement, whatever its text, and the field's javadoc says exactly that. Its text becomes the capture filter. I keep the immediate setIgnore_local(true) in startElement. The filter is now stored at the end tag, like every other value.

endElement does the storing. If current is set and equals the lower-cased qName, it takes the buffer, trims it and, when the result is not empty, hands it to a store method. Then it clears current and the buffer. store is one if/else chain over the names and calls the same setters and prints the same "output_dir : ", "filesize : ", "filter : " and similar lines as before. I do the storing and printing before the "End Element :" line, so the console output keeps its order: start, value, end.

An element with no text, or with only whitespace, now leaves its setting untouched. Strings stay null, filesize stays 0 and udp_timeout keeps 6000000 unless an earlier element set them. That replaces the accidental whitespace values and avoids calling parseLong on an empty string. One consequence needs checking. An empty <ignore_local/> still switches ignore_local on but leaves the filter null. dumpCapModule then probably adds -f with a null filter, where today it would have passed stray whitespace. Both are broken configurations, but the new result is at least predictable. I document on getFilter that it is the trimmed ignore_local text and stays null otherwise.

Trimming is a deliberate, visible change. A value that was padded with spaces or newlines is now stored without them. Unpadded configs give exactly the strings they gave before. For the numeric settings, parseLong still throws on text that is not a number once trimmed, such as <file_size>big</file_size>. It throws from store, which is reached from endElement. The NumberFormatException is unchecked, so it propagates through the parser to the catch in read() just as before. Parsing stops, the settings stored so far remain, and the rest keep their defaults. I move the comment describing this onto store so it stays true.

Nesting is handled simply. If a recognised element contained an unrecognised child, the child's text would be appended to the parent's buffer, which matches what a reader of the file would expect from the combined text. If a recognised element opened inside another, the inner one would take over current. Its end tag would store it, and the outer end tag would then find current null and store nothing. The config is flat, so this only matters for malformed files, and the result is still well defined.

Several comments become false and have to be mended. The class header describes the boolean-per-element scheme and the "next characters callback" rule. The comment in read() talks about handler fields shadowing the static fields; with current and text there is no shadowing any more. The long comment over characters() explains the first-chunk and empty-element quirks that this change removes. The ignore_local comment in startElement must now say that the filter is stored at the end tag.

Callers see no signature change. ClassifierMain and LiveClassifierTest call read() and the getters exactly as before. dumpCapModule reads isIgnore_local, getFilter and getFilesize. Filter and FilterTest read getUdp_timeout, whose default of 6000000 is untouched. For a config without padding, every getter returns what it returns today.

A test should pin down the cases that change. It should feed config text containing &amp; inside output_dir and expect the whole joined path. It should check that <fname/> followed by other elements leaves getFname null. A udp_timeout wrapped in newlines and spaces should yield the number. A non-numeric file_size should still stop parsing and leave later settings at their defaults. ignore_local with text should give isIgnore_local true and the trimmed filter. Because read() opens config.xml relative to the working directory and the fields are static, such a test has to write that file in a temporary working directory. It must also reset the statics through the setters between cases.

@@ -1,13 +1,16 @@
 /*
  * Holds program settings in static fields and fills them from config.xml with a SAX parser. read()
  * must run before the getters return configured values; until then strings are null, filesize is
- * 0, udp_timeout keeps 6000000 and ignore_local stays false. The handler keeps one boolean per
- * recognised element. startElement raises the flag for the element name, matched
- * case-insensitively, and the next characters callback stores that text through a setter and
- * lowers the flag. Other classes read the results through the static getters, such as
+ * 0, udp_timeout keeps 6000000 and ignore_local stays false. The handler remembers which
+ * recognised element is open, matched case-insensitively, and collects all of its text across
+ * however many characters callbacks the parser makes. When the element closes, the text is
+ * trimmed and stored through a setter; an element with no text leaves its setting unchanged.
+ * Other classes read the results through the static getters, such as
  * dumpCapModule when it builds its dumpcap command.
  */
 package talroLor;
+
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,22 +52,12 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
 
-			// The handler's fields shadow the static fields of the same names, so inside it names
-			// like fname and output_dir refer to these flags; stored values go through the static
-			// setters.
+			// The handler keeps the lower-case name of the open recognised element and the text
+			// collected for it so far; stored values go through the static setters.
 			DefaultHandler handler = new DefaultHandler() {
-				boolean input_dir = false;
-				boolean output_dir = false;
-				boolean csvput_dir = false;
-				boolean oldCaps_dir = false;
-				boolean dbPath = false;
-				boolean fname = false;
-				boolean append = false;
-				boolean model_name_path_ensem = false;
-				boolean model_name_path_single = false;
-				boolean f_size = false;
-				boolean udp_timeout = false;
-				boolean ignoreLocal = false;
+				/** Lower-case name of the open recognised element, or null outside one. */
+				String current = null;
+				final StringBuilder text = new StringBuilder();
 
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
@@ -72,135 +65,103 @@
 
 					System.out.println("Start Element :" + qName);
 
-					if (qName.equalsIgnoreCase("output_dir")) {
-						output_dir = true;
-					}
-					if (qName.equalsIgnoreCase("csvput_dir")) {
-						csvput_dir = true;
-					}
-					if (qName.equalsIgnoreCase("oldCaps_dir")) {
-						oldCaps_dir = true;
-					}
-					if (qName.equalsIgnoreCase("dbPath")) {
-						dbPath = true;
-					}
-
-					if (qName.equalsIgnoreCase("fname")) {
-
-						fname = true;
-					}
-					if (qName.equalsIgnoreCase("append")) {
-						append = true;
-					}
-
-					if (qName.equalsIgnoreCase("model_name_path_ensem")) {
-						model_name_path_ensem = true;
-					}
-					if (qName.equalsIgnoreCase("model_name_path_single")) {
-						model_name_path_single = true;
-					}
-					if (qName.equalsIgnoreCase("file_size")) {
-						f_size = true;
-					}
-					if (qName.equalsIgnoreCase("udp_timeout")) {
-						udp_timeout = true;
+					String name = qName.toLowerCase(Locale.ROOT);
+					if (isKnown(name)) {
+						current = name;
+						text.setLength(0);
 					}
 					// Unlike the other elements, ignore_local changes state at once: it turns
-					// ignore_local on, and its text, stored at the next characters call, becomes
+					// ignore_local on, and its text, stored when the element closes, becomes
 					// the capture filter.
-					if (qName.equalsIgnoreCase("ignore_local")) {
+					if (name.equals("ignore_local")) {
 						readInputParameters.setIgnore_local(true);
-						ignoreLocal = true;
-					}
+					}
+				}
+
+				private boolean isKnown(String name) {
+					return name.equals("output_dir") || name.equals("csvput_dir")
+							|| name.equals("oldcaps_dir") || name.equals("dbpath")
+							|| name.equals("fname") || name.equals("append")
+							|| name.equals("model_name_path_ensem")
+							|| name.equals("model_name_path_single")
+							|| name.equals("file_size") || name.equals("udp_timeout")
+							|| name.equals("ignore_local");
 				}
 
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
 
+					if (current != null && current.equals(qName.toLowerCase(Locale.ROOT))) {
+						String value = text.toString().trim();
+						if (value.length() > 0) {
+							store(current, value);
+						}
+						current = null;
+						text.setLength(0);
+					}
 					System.out.println("End Element :" + qName);
 
 				}
 				
 
-				// Only the first characters call after a start tag is stored, because each flag is
-				// cleared right after use. An element with no text, such as <fname/>, leaves its
-				// flag raised, so the next text the parser reports, often whitespace between tags,
-				// is stored instead.
+				// The parser may split the text of one element over several calls, so every chunk
+				// inside a recognised element is collected and stored only when it closes.
 				public void characters(char ch[], int start, int length)
 						throws SAXException {
 
-					if (output_dir) {
-						readInputParameters.setOutput_dir(new String(ch, start, length));
+					if (current != null) {
+						text.append(ch, start, length);
+					}
+				}
+
+				// Stores the trimmed text of a recognised element through its setter. A
+				// non-numeric file_size or udp_timeout makes parseLong throw; the catch in read()
+				// then prints the trace and parsing stops, keeping the settings stored so far
+				// and defaults for the rest.
+				private void store(String name, String value) {
+					if (name.equals("output_dir")) {
+						readInputParameters.setOutput_dir(value);
 						System.out.println("output_dir : "
 								+ readInputParameters.getOutput_dir());
-						output_dir = false;
-					}
-					if (csvput_dir) {
-						readInputParameters.setCsvput_dir(new String(ch, start, length));
+					} else if (name.equals("csvput_dir")) {
+						readInputParameters.setCsvput_dir(value);
 						System.out.println("csvput_dir : "
 								+ readInputParameters.getCsvput_dir());
-						csvput_dir = false;
-					}
-					if (oldCaps_dir) {
-						readInputParameters.setOldCaps_dir(new String(ch, start, length));
+					} else if (name.equals("oldcaps_dir")) {
+						readInputParameters.setOldCaps_dir(value);
 						System.out.println("oldCaps_dir : "
 								+ readInputParameters.getOldCaps_dir());
-						oldCaps_dir = false;
-					}
-					if (dbPath) {
-						readInputParameters.setdbPath(new String(ch, start, length));
+					} else if (name.equals("dbpath")) {
+						readInputParameters.setdbPath(value);
 						System.out.println("DataBase Path : "
 								+ readInputParameters.getdbPath());
-						dbPath = false;
-					}
-					if (fname) {
-						setFname(new String(ch, start, length));
+					} else if (name.equals("fname")) {
+						readInputParameters.setFname(value);
 						System.out.println("fname : " + readInputParameters.getFname());
-						fname = false;
-					}
-
-					if (append) {
-						readInputParameters.setAppend(new String(ch, start, length));
+					} else if (name.equals("append")) {
+						readInputParameters.setAppend(value);
 						System.out.println("append : "
 								+ readInputParameters.getAppend());
-						append = false;
-					}
-
-					if (model_name_path_ensem) {
-						readInputParameters.setModel_ensem(new String(ch, start, length));
+					} else if (name.equals("model_name_path_ensem")) {
+						readInputParameters.setModel_ensem(value);
 						System.out.println("model_name_path_ensem : "
 								+ readInputParameters.getModel_ensem());
-						model_name_path_ensem = false;
-					}
-
-					if (model_name_path_single) {
-						readInputParameters.setModel_single(new String(ch, start, length));
+					} else if (name.equals("model_name_path_single")) {
+						readInputParameters.setModel_single(value);
 						System.out.println("model_name_path_single : "
 								+ readInputParameters.getModel_single());
-						model_name_path_single = false;
-					}
-
-					if (f_size) {
-						// A non-numeric value makes parseLong throw; the catch in read() then
-						// prints the trace and parsing stops, keeping the settings stored so far
-						// and defaults for the rest.
-						readInputParameters.setFilesize(Long.parseLong(new String(ch, start, length)));
+					} else if (name.equals("file_size")) {
+						readInputParameters.setFilesize(Long.parseLong(value));
 						System.out.println("filesize : "
 								+ readInputParameters.getFilesize());
-						f_size = false;
-					}
-
-					if (udp_timeout) {
-						readInputParameters.setUdp_timeout(Long.parseLong(new String(ch, start, length)));
+					} else if (name.equals("udp_timeout")) {
+						readInputParameters.setUdp_timeout(Long.parseLong(value));
 						System.out.println("udp_timeout : "
 								+ readInputParameters.getUdp_timeout());
-						udp_timeout = false;
-					}
-					if (ignoreLocal) {
-						readInputParameters.setFilter(new String(ch, start, length));
+					} else if (name.equals("ignore_local")) {
+						readInputParameters.setFilter(value);
 						System.out.println("filter : "
 								+ readInputParameters.getFilter());
-						ignoreLocal = false;
 					}
 					
 
@@ -315,6 +276,9 @@
 		readInputParameters.ignore_local = ignore_local;
 	}
 
+	/**
+	 * Trimmed text of the ignore_local element; stays null when that element is absent or empty.
+	 */
 	public static String getFilter() {
 		return filter;
 	}
